After work lists are pushed, the calling code cannot tell which destinations actually received one. The result is false only when a stop came before anything was sent. A stop partway through leaves the remaining destinations without a work list, and nothing records that. Failed sends appear only as exceptions with the address inside the message text. Let a caller ask, after a push, which destinations were sent the work list and whether that was every destination of the job. The existing return value, exceptions and sending order must stay as they are.

The loop in pushSourceFiles takes one destination at a time, resolves its agent and hands over the work list with addCopyToDestinationJob. It ends either when the iterator runs out or when the stop flag is set, and nothing after it distinguishes the two. The documented result is false only for a stop that came before any work list was sent, so a partly finished push cannot be told from a full one by that value.

Failures fare a little better, because an unknown host or a failed send adds a RuntimeException naming the destination to the exception list. That is text for a person, though, and code would have to pick the address out of a message. Destinations the loop never reaches because of a stop are worse off, since they add nothing at all there. The missing piece is a plain record of success, and the only spot that knows about it is right after addCopyToDestinationJob returns.

So I keep a list of destination URIs, appended at that point, and a boolean saying whether the push reached everyone. getSentDestinations returns the first and isSentToAll the second. Changing the return value instead would be shorter, but JobPushContext branches on !push.pushSourceFiles(), and returning false for a partial push would send it down the branch for a push that never started. Adding an exception for each skipped destination would make an ordinary stop look like an error. Separate queries leave both signals alone.

I also consider keeping a list of destinations that were not sent. It would have to be filled before the loop to be right when something fails early, and converting every MutableURI up front could let one bad address fail the push before the good ones are served. Recording only successes avoids that: the list is correct at every moment, including when it is empty, and a caller can compare it with the job's destinations.

For the boolean I count the destinations taken from the iterator and, once the loop ends normally, require both that the iterator is exhausted and that the count equals the number sent. Take destinations A, B and C with a stop arriving while B is being sent. Today the loop ends quietly after B. With the new lines the list is A and B, the count is 2, the iterator still has C, and isSentToAll is false. If instead B's host is unknown and no stop occurs, today there is one exception and A and C are served. Now the list is A and C, the count is 3 against 2 sent, and the answer is again false.

A stop that arrives during the last send leaves nothing undone, so the answer is true if all sends worked. A job with no destinations also gives true, because nobody was missed. If toURI throws, control jumps to the Throwable handler past the assignment, and the boolean keeps the false it was given at the start. Both pieces of state are reset before the matches are fetched, so a repeated push, or one whose fetch fails, does not show results from an earlier run.

One limit deserves a sentence in the documentation. addCopyToDestinationJob is probably a remote call, so it may fail on the way back after the agent has taken the list. Such a destination is left out, which means absence says the send was not confirmed, not that the agent has nothing. The getter returns an unmodifiable copy, so a caller can neither alter the record nor see it emptied by a later push. The state is not synchronized and is meant to be read once the push is over.

A test should pin down a full push, a stop between two destinations, a stop during the last one, and a failure in the middle with later destinations still served in order. It should also check that a second push starts from an empty record, and that the return value and the recorded exceptions match what they are today in each case.

@@ -9,7 +9,10 @@
 
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,6 +32,9 @@
     private final InterfaceCollector collector;
     private final GetMatchingSourceFiles matching;
     private final RuntimeJobStatisticsImpl stats;
+    // Outcome of the latest push: who was sent the work list, and whether that was everyone.
+    private final List<URI> sentDestinations = new ArrayList<URI>();
+    private boolean sentToAll = false;
 
     public PushMatchingFilesToDestinations(InterfaceCollector collector, GetMatchingSourceFiles matching, RuntimeJobStatisticsImpl stats)
     {
@@ -41,10 +47,36 @@
     }
 
     /**
-     * @return false when a stop came before any work list was sent
+     * Lists the destinations that were sent the work list by the latest push, in sending order.
+     * A destination is left out when its send failed, even if the agent got the list before the
+     * failure, and when a stop came before its turn. Meant to be read after the push has ended.
+     *
+     * @return an unmodifiable copy, empty when nothing was sent
+     */
+    public List<URI> getSentDestinations() {
+        return Collections.unmodifiableList(new ArrayList<URI>(sentDestinations));
+    }
+
+    /**
+     * Tells a full push from one that a stop or a failure left incomplete. Meant to be read after
+     * the push has ended.
+     *
+     * @return true when the latest push sent the work list to every destination of the job
+     */
+    public boolean isSentToAll() {
+        return sentToAll;
+    }
+
+    /**
+     * @return false when a stop came before any work list was sent; true otherwise, even when a
+     *         later stop or a failure kept the work list from some destinations
+     * @see #isSentToAll()
+     * @see #getSentDestinations()
      */
     @SuppressWarnings("unchecked")
     public boolean pushSourceFiles() throws Exception {
+        sentDestinations.clear();
+        sentToAll = false;
         Map matchingSourceFiles;
         try {
             matchingSourceFiles = matching.getMatchingSourceFiles();
@@ -59,10 +91,12 @@
             stats.setTotalNumberOfFiles(collector.getJob().getTotalFiles(matchingSourceFiles));
 
             Iterator destinationIter = collector.getJob().getDestinations().iterator();
+            int attempted = 0;
             // The flag is read before each destination, so a stop takes effect between sends, not
             // during one.
             while (destinationIter.hasNext() && !collector.getFlag().isSet()) {
                 MutableURI destLoc = (MutableURI) destinationIter.next();
+                attempted++;
                 URI destination = destLoc.toURI();
                 collector.getStatistic().setCurrentTask("Sending work list to "+destination);
                 try {
@@ -72,6 +106,7 @@
                     RemoteAgent destinationService = collector.getDestiantionService(destination);
                     log.debug("Sending work list to "+destination);
                     destinationService.addCopyToDestinationJob(collector.getJob(), matchingSourceFiles, destination);
+                    sentDestinations.add(destination);
                     log.debug("Work list sent Ok");
                 } catch (UnknownHostException e) {
                     exceptions.add(new RuntimeException("Unable to get destination service for "+destination, e));
@@ -80,6 +115,9 @@
                     exceptions.add(new RuntimeException("Error sending work list to "+destination, e));
                 }
             }
+            // Destinations left in the iterator were skipped by a stop; a shortfall in the count
+            // means that some sends failed.
+            sentToAll = !destinationIter.hasNext() && sentDestinations.size() == attempted;
         } catch (Throwable t) {
             log.error("Error pushing source files to destination", t);
             exceptions.add(new RuntimeException("Error pushing source files to destination", t));
